A purchase order's quote number and destination contact can be set but never read back from the order. Screens and routines that hold an order therefore cannot show the quote number or find the contact the order was made for. Both should be readable.

The class exposes pairs of accessors for four of its columns. PONumber, Project, DistributorID and ManufacturerID each have a getter and a setter. QuoteNumber, DSTContactDBID and DSTContactID have only setters. A caller can store these values, as the routine that builds an order from a document does with setQuoteNumber and the inbox action does with the two contact setters. Nobody holding a loaded order can read them again, even though the row loaded by getPO carries all three columns. The comment on FIELDS says that DSTContactDBID and DSTContactID together name one CHSC_CONTACTS row. As things stand, an order knows its contact but cannot tell anyone which one it is.

I mean to add getQuoteNumber next to its setter, and getDSTContactDBID and getDSTContactID next to theirs. Each follows the pattern the file already uses. String columns go through get and the integer key goes through getInt, the same way getPOID reads POID. I keep the two contact readers as separate methods rather than one that returns a pair or loads the contact. That matches how the setters are split and how callers already pass the two values around separately, and it adds no new dependency on the contacts table. I leave DirectOrder alone. Its setter is deliberately package-private, and reading a boolean would need a helper that I have not seen this class use.

For example, after setQuoteNumber("Q-17") today there is no way to get "Q-17" back from the order. With the new getter, getQuoteNumber() returns whatever get("QuoteNumber") holds, which is probably "Q-17". Likewise, after setDSTContactDBID("A") and setDSTContactID(42), getDSTContactDBID() gives "A" and getDSTContactID() gives 42. For an order saved without a contact, getDSTContactID returns whatever getInt yields for an empty column, probably 0. That needs checking in HeaderRecord before callers treat 0 as "no contact".

Nothing existing changes. No setter, key or type code is touched, so every current caller compiles and behaves as before. A test should set each of the three values on a new order and read them back. It should also load an order through getPO and check that the readers return the stored column values.

@@ -91,6 +91,11 @@
         set("Project", str);
     }
 
+    public String getQuoteNumber()
+    {
+        return get("QuoteNumber");
+    }
+
     public void setQuoteNumber(String str)
     {
         set("QuoteNumber", str);
@@ -116,6 +121,19 @@
         set("ManufacturerID", str);
     }
 
+    /**
+     * With getDSTContactID, names the CHSC_CONTACTS row this order was made for.
+     */
+    public String getDSTContactDBID()
+    {
+        return get("DSTContactDBID");
+    }
+
+    public int getDSTContactID()
+    {
+        return getInt("DSTContactID");
+    }
+
     public void setDSTContactDBID(String str)
     {
         set("DSTContactDBID", str);
